The connection data job test only covers the path where the setting is saved. It never checks that the setting is off in the stand-in beforehand, so a stand-in that already has it on could satisfy the test without any save. It also says nothing about switching the setting on and not saving. Please make the saved case prove a real change, and cover the unsaved case, where the stand-in's configuration must stay as it was.

The present test opens the connection data screen, taps "Verbindungsdaten speichern" and then "Speichern", and polls the stand-in until `active` in `connectionDataConfig` is true. Then it checks that `format` is "FULL". The first read of `held` comes after both taps, so the test only looks at the end state and never establishes what the stand-in had before.

Two faults can get past that. Suppose the stand-in starts with `active` true and `format` "FULL". `idleUntil` is then satisfied whether or not the save did anything, and the comparison with "FULL" passes too. Under the new lines the same starting data fails at `assertFalse`, before anything on the screen is tapped. Now suppose the screen writes the setting as soon as the first control is tapped. The present test still passes, because it taps both controls before it looks. In the new unsaved case, the text taken beforehand contains `active` false and the later text contains `active` true, so `assertEquals` fails.

The unsaved case needs the same route to the screen as the saved one: dashboard, contract tab, then `navigateToPath`. I don't want that sequence twice, since it includes the frame-by-frame clock handling, so the start of the existing test becomes a private helper that returns the root view. The lookup in the snapshot moves from a local lambda to a private function for the same reason. The helper stops before the first tap, because both cases have to read the stand-in while the screen is still untouched. I leave the return type of `heldConfig` inferred, as the lambda's was, which avoids an import for the JSON type.

For the unsaved case I compare the whole configuration as text and not only `active`. This also catches a `format` that changes too early, and a string taken beforehand cannot change along with the stand-in if `snapshot()` happens to return live objects. I could have added the check between the two taps of the existing test, but a failure there would blur two different promises. Separate names say which one broke.

Proving that nothing arrives is harder than waiting for something to arrive, because there is no condition to poll for. I let the main looper idle for one second, the same step the test already uses after starting the dashboard. A write sent on another thread could in principle arrive later than that, so this case catches a premature save that lands in that window and is not an absolute guarantee. If the first tap stopped working altogether, the unsaved case would pass for the wrong reason, but the saved case uses the same tap and would then probably time out.

The new `assertFalse` relies on the stand-in having `active` present and false for contract C-POST-1 at the start. The class comment speaks of the setting being switched on, so this is probably so, but it has to be confirmed when the test is run. The class comment also has to mention the unsaved case, since the class now covers both. The existing check that `format` is "FULL" after saving stays as it is.

@@ -1,6 +1,7 @@
 package de.talvovio.meincongstar.features.connectiondata
 
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -8,6 +9,7 @@
 import de.talvovio.meincongstar.AppScreens
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,13 +17,14 @@
 
 /**
  * The job "itemized connection data, read and changed" (route connection_data): from the contract
- * page, the setting switched on and saved on its screen is held by the stand-in.
+ * page, the setting switched on and saved on its screen is held by the stand-in, and the setting
+ * switched on but left unsaved is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionDataJobTest : AppScreenTest() {
 
-    @Test
-    fun theSettingSavedOnItsScreenIsHeld() {
+    /** Opens the screen by way of the contract page; nothing on it is tapped yet. */
+    private fun openConnectionData(): View {
         val activity = AppScreens.startOnDashboard("Allnet Flat M").get()
         // Frames by hand: the dashboard's loading skeletons animate without end.
         compose.mainClock.autoAdvance = false
@@ -35,13 +38,30 @@
 
         val root = activity.window.decorView
         AppScreens.idleUntil { AppScreens.findText(root, "Verbindungsdaten speichern") != null }
+        return root
+    }
+
+    private fun heldConfig() =
+        backend.snapshot().getAsJsonObject("customers").getAsJsonObject("1000001").getAsJsonObject("contracts")
+            .getAsJsonObject("C-POST-1").getAsJsonObject("details").getAsJsonObject("connectionDataConfig")
+
+    @Test
+    fun theSettingSavedOnItsScreenIsHeld() {
+        val root = openConnectionData()
+        assertFalse("the setting starts switched off", heldConfig().get("active").asBoolean)
         AppScreens.tap(AppScreens.findText(root, "Verbindungsdaten speichern")!!)
         AppScreens.tap(AppScreens.findText(root, "Speichern")!!)
-        val held = {
-            backend.snapshot().getAsJsonObject("customers").getAsJsonObject("1000001").getAsJsonObject("contracts")
-                .getAsJsonObject("C-POST-1").getAsJsonObject("details").getAsJsonObject("connectionDataConfig")
-        }
-        AppScreens.idleUntil { held().get("active").asBoolean }
-        assertEquals("FULL", held().get("format").asString)
+        AppScreens.idleUntil { heldConfig().get("active").asBoolean }
+        assertEquals("FULL", heldConfig().get("format").asString)
+    }
+
+    @Test
+    fun theSettingSwitchedButNotSavedIsNotHeld() {
+        val root = openConnectionData()
+        val before = heldConfig().toString()
+        AppScreens.tap(AppScreens.findText(root, "Verbindungsdaten speichern")!!)
+        // Time for a write to arrive, should the switch send one without the save.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, heldConfig().toString())
     }
 }
